The tests for the DRM popup prove that a status extra, or a result such as 5, makes the activity finish. They never check that nothing is put on screen in those cases, so a regression that flashes a dialog and then finishes would go unnoticed. Both finishing cases also share one test method, which blurs which launch a failure belongs to. The case where only a status is passed, with no result, is not covered either. The dialog-showing cases should also pin down that exactly one dialog appears and that the activity stays open until the user acts.

The test class starts `OmaDrmPopup` through `start`, which builds the activity with an explicit component and runs `setup()`. Any dialog shown while the activity starts therefore exists by the time the call returns. The existing cases fall into two groups. Some launches show a dialog and wait for the user: result 10, result 1, and no extras at all. The others finish on their own: a status extra with result 0, and result 5.

The weak spot is `statusOrOtherResultFinishes`. It starts two activities in one method and only asserts `isFinishing()` on each. That says nothing about what the user sees. An activity that shows an alert and then calls finish would pass, and so would one that leaks a dialog. Because both launches share one test, Robolectric's record of shown dialogs builds up across them. Even if someone added a dialog count there, it could not tell which launch produced a dialog. Each finishing path needs its own test, so the record starts empty and belongs to that one launch.

I'm adding a small helper next to `start` called `assertFinishesWithoutDialog`. It starts the activity, asserts that it is finishing, and asserts that `ShadowDialog.getShownDialogs()` is empty. Every finishing case then states the same two facts in the same way. I considered putting the two asserts inline in each new test. The helper keeps each test to one line that reads as the rule it checks, which fits the terse style of the existing tests.

The combined test becomes separate tests. One keeps result 0 plus status "expired". One covers result 5. A third passes only the status extra and no result. The third case is new, and the existing tests justify it. `noExtrasCountsAsResultZero` says a missing result is treated as 0, and status with result 0 finishes, so status alone should finish too. If the activity ever read a missing result differently when a status is present, this test would catch it. The original two `isFinishing` checks survive unchanged inside the helper, so no check becomes weaker.

On the dialog side, `noExtrasCountsAsResultZero` already asserts exactly one shown dialog. `rightsNotValidYetShowsMessageAndOkThatFinishes` and `backFinishes` only read `getLatestDialog()`. That would still pass if a second, unexpected dialog were stacked underneath. I'm adding the same exact-count assertion of 1 to both, right after `start`. In `backFinishes` I also assert that the activity is not finishing before the back key is dispatched. The result-10 test already does this before its button click. Without it, the final `assertTrue(activity.isFinishing())` proves little, because an activity that finished during startup would pass the test too.

Take an intent with result 5. Today the test only checks that `isFinishing()` is true, so a dialog shown on the way out would go unseen. With the new test, the activity must be finishing and the shown-dialog list must have size 0. Take an intent with result 1. Today back is dispatched and finishing is asserted. Now the test first requires exactly one shown dialog and an activity that is still open, and then the back key must change it to finishing.

Robolectric resets shadow state between test methods, so each new test starts with no dialogs recorded. That is the point of splitting them. No looper idling is needed for the finishing cases, because `isFinishing()` was already asserted straight after `start` before, and that does not change. The comment on the old combined test goes away with it. The helper carries a short comment that explains the empty-dialog expectation.

I add no imports. `ShadowDialog`, `assertEquals` and `assertTrue` are all in use already. Production code is untouched, and only the test method names for the finishing cases change.

@@ -30,9 +30,17 @@
         return Robolectric.buildActivity(OmaDrmPopup.class, intent).setup().get();
     }
 
+    private void assertFinishesWithoutDialog(Intent intent) {
+        OmaDrmPopup activity = start(intent);
+        assertTrue(activity.isFinishing());
+        // A popup that closes itself straight away should leave nothing on screen.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void rightsNotValidYetShowsMessageAndOkThatFinishes() {
         OmaDrmPopup activity = start(new Intent().putExtra("filePath", "/sdcard/a.dcf").putExtra("result", 10));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals(activity.getString(R.string.installdrm_rights_popup_title), shadow.getTitle());
@@ -54,16 +62,27 @@
     }
 
     @Test
-    public void statusOrOtherResultFinishes() {
-        // A status extra finishes the activity even with result 0, and so does result 5.
-        assertTrue(start(new Intent().putExtra("result", 0).putExtra("status", "expired")).isFinishing());
-        assertTrue(start(new Intent().putExtra("result", 5)).isFinishing());
+    public void statusFinishesWithoutDialogEvenWithResultZero() {
+        assertFinishesWithoutDialog(new Intent().putExtra("result", 0).putExtra("status", "expired"));
+    }
+
+    @Test
+    public void statusWithoutResultFinishesWithoutDialog() {
+        // A missing result counts as zero, so a status alone behaves like status with result 0.
+        assertFinishesWithoutDialog(new Intent().putExtra("status", "expired"));
+    }
+
+    @Test
+    public void otherResultFinishesWithoutDialog() {
+        assertFinishesWithoutDialog(new Intent().putExtra("result", 5));
     }
 
     @Test
     public void backFinishes() {
         OmaDrmPopup activity = start(new Intent().putExtra("result", 1));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(activity.isFinishing());
         // Only a back key-down is dispatched, and that alone is expected to finish the activity.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
